The home screen's two live sections do not cope with slow or failed requests. If today's match request fails or returns no matches, the match card stays blank, the refresh button stays disabled and nothing can retry it. On the lucky-pick side, tapping quickly can let an older, slower response show one lottery's draw under another lottery's label. An empty result also leaves the previous lottery's numbers on screen. Both sections should show when they are loading, when there is nothing to show and when a request failed. The match card should be retryable, and a lottery label should never sit above another lottery's draw.

The match card is filled by getGame. Today it assigns a fresh JamMatchResultsApi to mFootballApi before the request goes out. Only onSuccess does anything: when the parsed list is non-empty it enables mMatchRefreshTv and shows the last race. initView disables that button up front. If the request fails, or succeeds with an empty list, the button stays disabled and the card keeps its layout defaults. getGame is called once, from initView, so the only way out is leaving the screen. The status view, mMatchStatusTv, gives no hint that anything went wrong.

The lucky-pick section has two separate weaknesses. getLuckyNum sets tvTypeCaipiao to the new lottery's name immediately, then sends a request whose callbacks write the period, time and codes. Each tap makes its own WelraliaQueryApi, and nothing ties a response to the most recent tap. Suppose the first pick is 超级大乐透 (code dlt) and the user taps 换一注 again, landing on 双色球 (code ssq). If the ssq answer comes back first and the dlt answer second, the label reads 【双色球】 while the period, time and codes belong to dlt. The second weakness is in onSuccess. When the result is empty or its first entry is null, the callback returns without touching anything, as its own comment admits. The label then names the new lottery while the old lottery's draw stays underneath.

For the lucky side, I want every call to getLuckyNum to advance a counter held in a field. Each call captures the new value in a final local that both callbacks compare against the field. A response whose captured value no longer matches belongs to an older pick and leaves the views alone. In the example above, the dlt request captures 1 and the ssq request captures 2, so the field is 2. The late dlt response sees 1 ≠ 2 and returns, and the screen keeps ssq's draw under 【双色球】. Under the present lines the dlt response would overwrite it.

Blocking the 换一注 button while a request is in flight would also prevent mixing. But it makes a slow server feel like a broken button, and a later tap is the user's real intent. Discarding stale answers keeps the newest pick authoritative without changing how the button responds.

Since the label changes at once, the old draw should go at once too. getLuckyNum will therefore clear the time and codes the same way onFailure already does, with replaceAll(null). It will put 开奖信息加载中... in the period view until an answer arrives. onFailure keeps clearing everything, but now says 开奖信息获取失败 instead of leaving a blank period. onSuccess takes the first entry when there is one. If that entry is null or missing, it writes 暂无开奖信息 rather than leaving the loading hint. The field comment says the period, time and grid are written only by getLuckyNum's callbacks, so it has to say getLuckyNum and its callbacks instead.

For the match card, the shape I want is this: mFootballApi holds the API object of a response that actually parsed at least one race, and stays null until then. getGame builds its API object in a final local, sends the request, and assigns the field only inside onSuccess when getRaces is non-empty. The callback also reads the races from that local rather than from the field. Reading through the field is fragile in principle, because a second getGame would have swapped the object under a pending callback. Once getGame can be called again from the refresh button, that is no longer hypothetical.

The refresh button then has two roles decided by that one field. When mFootballApi is set, it keeps today's behaviour: a random pick among the loaded races, which may repeat the match shown. When it is null, because the last attempt failed or found no matches, a tap asks the server again. The present size-zero guard before nextInt stays, even though the field is now only set with a non-empty list. It costs nothing and keeps the IllegalArgumentException impossible if that invariant ever slips.

The button should not start overlapping requests. getGame disables it before sending, and both onFailure and onSuccess enable it again. I considered a boolean in-flight flag, but a disabled view receives no clicks, so the flag would duplicate what setEnabled already does. I also re-enable in the two outcome callbacks rather than in onFinish. The existing code leaves onFinish empty everywhere, and I would rather not rely on whether the listener always calls it after both outcomes. The initial setEnabled(false) in initView becomes redundant, because getGame is called at the end of initView and disables the button itself. Its comment, which says a failed request leaves the button disabled, would be false anyway.

While no match has been shown, mMatchStatusTv can carry the state. A small helper writes a message there on the grey R.color.hui_808080 background that updateGameLayout already uses for unknown statuses: 赛事加载中... before the request, 赛事加载失败，点击刷新重试 on failure, and 今日暂无赛事，点击刷新重试 on an empty day. The helper is only reached from getGame, and getGame only runs while mFootballApi is null. A match is only ever shown after the field is set, so the helper cannot hide a match that is on screen. Once a race arrives, updateGameLayout overwrites the text and colour exactly as it does now.

Take a startup failure as an example. Today the status view shows whatever the layout declares, the card is empty and the refresh button is disabled until the fragment is rebuilt. With the change, the status view first reads 赛事加载中..., then 赛事加载失败，点击刷新重试, and the button is enabled again. A tap while online sends a new request and disables the button. If that succeeds with, say, three races, mFootballApi is set, the third race is shown, and later taps pick among the three at random as before.

A retry from the refresh button is a network request, so it should get the same offline check as opening an entry and the lucky pick. That check is currently pasted three times: onResume, the grid item click and the 换一注 click, each building the same MaterialDialog. A fourth copy would be unreasonable. So the check moves into one private method that shows the dialog when offline and returns whether the network is available. onResume calls it and ignores the result. The two click handlers return early on false, as they do now, and the refresh retry does the same. The dialog title, texts and Wi-Fi picker intent stay exactly as they are, so nothing changes for those three existing paths. The header comment describing mFootballApi and the refresh button, and listing where the network is checked, has to be rewritten to match.

Nothing outside this class should notice. The banner arrays, the public nested BannerItem and the fragment's constructor are untouched. Other code that hosts the fragment and reads mBannerContentUrls[0] keeps getting the same value. No stored data or request parameters change: the match query still asks for the same single yyyy-MM-dd day, and the draw query still asks for one record of the chosen code.

A test should pin down several things. A failed match response leaves the refresh button enabled and the status view showing the failure text. An empty match response does the same with the empty-day text. A tap while mFootballApi is null issues a new request instead of doing nothing. On the lucky side, it should check that an older response delivered after a newer pick changes none of the three views. It should also check that an empty success shows 暂无开奖信息 with the codes cleared, and that the period view shows the loading text between the tap and the response.

@@ -3,10 +3,11 @@
  * grid, one match card and the latest draw for a randomly chosen entry. initView finds every view,
  * fills the adapters and then starts two independent requests, getGame and getLuckyNum. Their
  * callbacks write into views held in fields, so those fields and mPrizeCodeAdapter must be
- * assigned before either request is sent. mFootballApi is shared by getGame's callback and the
- * refresh button, which stays disabled until a response holds at least one match. Network
- * availability is checked on resume, before opening an entry and before a new lucky pick; when it
- * is missing, a dialog offers the system Wi-Fi picker.
+ * assigned before either request is sent. mFootballApi is set by getGame's callback once a
+ * response holds at least one match and read by the refresh button, which is disabled only while
+ * a request is in flight and asks the server again while no match has loaded. Network
+ * availability is checked on resume, before opening an entry, before a new lucky pick and before
+ * a match retry; when it is missing, a dialog offers the system Wi-Fi picker.
  */
 package com.Welralia.framework.controllers.welralia.cp1;
 
@@ -88,18 +89,23 @@
 
     /**
      * The period label, open time label and prize-code grid below are written only by
-     * getLuckyNum's callbacks.
+     * getLuckyNum and its callbacks.
      */
     private TextView mPeriodViewTv;
     private TextView mOpenTimeTv;
     private WelraliaPrizeCodeAdapter mPrizeCodeAdapter;
     private GridViewLayout openPrizeGrid;
+    /**
+     * Advanced by every getLuckyNum call. A callback whose captured value no longer matches
+     * belongs to an older pick and leaves the views alone.
+     */
+    private int mLuckyRequestSeq;
 
     private RelativeLayout mGameLayout;
     private GridViewLayout mWelraliaToolsGrid;
     /**
-     * Replaced on every getGame call. The refresh button reads its getRaces list, so it holds
-     * whatever the last successful response parsed.
+     * Set only by a getGame response that parsed at least one race, and null until then. The
+     * refresh button picks from its getRaces list when set and asks the server again when null.
      */
     private JamMatchResultsApi mFootballApi;
 
@@ -120,6 +126,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        ensureNetworkAvailable();
+    }
+
+    /**
+     * Shows the dialog offering the system Wi-Fi picker when the network is unavailable. Returns
+     * whether the network is available, so callers can stop before sending a request.
+     */
+    private boolean ensureNetworkAvailable() {
         boolean isAvailable = NetworkStateManager.checkIsAvailable(getContext());
         if (!isAvailable) {
             // 提示用户打开网络
@@ -131,6 +145,7 @@
                 }
             }).show();
         }
+        return isAvailable;
     }
 
     @Override
@@ -161,16 +176,7 @@
             public void onItemClick(ViewGroup parent, View view, int position) {
                 // Same check as onResume. It returns before any data is read, so no entry opens
                 // while offline.
-                boolean isAvailable = NetworkStateManager.checkIsAvailable(getContext());
-                if (!isAvailable) {
-                    // 提示用户打开网络
-                    new MaterialDialog.Builder(getContext()).title(R.string.app_name).content("网络不可用，请检查你的网络").negativeText("取消").positiveText("确定").onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            Intent intent = new Intent(WifiManager.ACTION_PICK_WIFI_NETWORK);
-                            startActivity(intent);
-                        }
-                    }).show();
+                if (!ensureNetworkAvailable()) {
                     return;
                 }
                 // The position indexes the adapter's data, which is lotteryDataSources in the order
@@ -321,16 +327,7 @@
             public void onClick(View v) {
                 // When offline no new entry is picked, so the label and draw shown keep describing
                 // the previous pick.
-                boolean isAvailable = NetworkStateManager.checkIsAvailable(getContext());
-                if (!isAvailable) {
-                    // 提示用户打开网络
-                    new MaterialDialog.Builder(getContext()).title(R.string.app_name).content("网络不可用，请检查你的网络").negativeText("取消").positiveText("确定").onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            Intent intent = new Intent(WifiManager.ACTION_PICK_WIFI_NETWORK);
-                            startActivity(intent);
-                        }
-                    }).show();
+                if (!ensureNetworkAvailable()) {
                     return;
                 }
                 getLuckyNum();
@@ -426,23 +423,29 @@
 
         // 刷新赛事
         mMatchRefreshTv = rootView.findViewById(R.id.tv_game_refresh);
-        // Stays disabled until getGame's onSuccess finds at least one race; a failed request
-        // leaves it disabled.
-        mMatchRefreshTv.setEnabled(false);
+        // Disabled only while a getGame request is in flight; getGame switches it off and its
+        // callbacks switch it back on, whatever the outcome.
         mMatchRefreshTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 随机显示一场赛事
-                if (mFootballApi != null) {
-                    // Without this guard nextInt(0) would throw IllegalArgumentException.
-                    if (mFootballApi.getRaces().size() == 0) {
+                // No race has loaded yet, because the request failed or found none, so the tap
+                // asks the server again instead of picking from an empty list.
+                if (mFootballApi == null) {
+                    if (!ensureNetworkAvailable()) {
                         return;
                     }
-                    // With five races nextInt(5) gives 0 to 4; the pick can repeat the match
-                    // already shown.
-                    int rand = new Random().nextInt(mFootballApi.getRaces().size());
-                    updateGameLayout(mFootballApi.getRaces().get(rand));
-                }
+                    getGame();
+                    return;
+                }
+                // 随机显示一场赛事
+                // Without this guard nextInt(0) would throw IllegalArgumentException.
+                if (mFootballApi.getRaces().size() == 0) {
+                    return;
+                }
+                // With five races nextInt(5) gives 0 to 4; the pick can repeat the match
+                // already shown.
+                int rand = new Random().nextInt(mFootballApi.getRaces().size());
+                updateGameLayout(mFootballApi.getRaces().get(rand));
             }
         });
 
@@ -492,16 +495,20 @@
 
     /**
      * Creates a fresh API object on each call and asks for one day only: start and end are the
-     * same current date formatted as yyyy-MM-dd.
+     * same current date formatted as yyyy-MM-dd. The object becomes mFootballApi only when its
+     * response holds at least one race. Until then the status view reports loading, an empty day
+     * or a failure, and the refresh button is disabled while the request is in flight.
      */
     private void getGame() {
-        mFootballApi = new JamMatchResultsApi();
+        final JamMatchResultsApi api = new JamMatchResultsApi();
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, 0);
         Date date = calendar.getTime();
-        mFootballApi.setStartTime(DateUtils.getDateStr(date.getTime(), "yyyy-MM-dd"));
-        mFootballApi.setEndTime(DateUtils.getDateStr(date.getTime(), "yyyy-MM-dd"));
-        mFootballApi.request(new HttpResponseListener() {
+        api.setStartTime(DateUtils.getDateStr(date.getTime(), "yyyy-MM-dd"));
+        api.setEndTime(DateUtils.getDateStr(date.getTime(), "yyyy-MM-dd"));
+        mMatchRefreshTv.setEnabled(false);
+        showMatchMessage("赛事加载中...");
+        api.request(new HttpResponseListener() {
             @Override
             public void onStart() {
             }
@@ -512,25 +519,42 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                // The refresh button comes back so the user can retry.
+                mMatchRefreshTv.setEnabled(true);
+                showMatchMessage("赛事加载失败，点击刷新重试");
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                // Shows the last race in the parsed list and only then enables refresh, so the
-                // refresh handler never sees an unset or empty list through this path.
-                if (mFootballApi.getRaces().size() > 0) {
-                    mMatchRefreshTv.setEnabled(true);
-                    JamMatch match = mFootballApi.getRaces().get(mFootballApi.getRaces().size() - 1);
+                mMatchRefreshTv.setEnabled(true);
+                // Shows the last race in the parsed list. mFootballApi is set only here, so the
+                // refresh handler never picks from an empty list.
+                if (api.getRaces().size() > 0) {
+                    mFootballApi = api;
+                    JamMatch match = api.getRaces().get(api.getRaces().size() - 1);
                     updateGameLayout(match);
-                }
-            }
-        });
+                } else {
+                    showMatchMessage("今日暂无赛事，点击刷新重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a loading, empty or failure message into the status view on the grey background used
+     * for unknown states. It is only called while no match has been shown, so it never hides one.
+     */
+    private void showMatchMessage(String message) {
+        mMatchStatusTv.setText(message);
+        mMatchStatusTv.setBackgroundColor(mMatchStatusTv.getResources().getColor(R.color.hui_808080));
     }
 
     /**
      * Picks a random entry, updates the label at once, then requests that entry's latest draw.
      * With twelve entries nextInt(12) gives 0 to 11; index 10 sets the label to 【11选5】 and queries
-     * code xj11x5. An empty list returns before nextInt, which would otherwise throw.
+     * code xj11x5. An empty list returns before nextInt, which would otherwise throw. The previous
+     * draw is cleared at once with a loading hint in its place, and only the newest pick's
+     * response may write the period, time and codes.
      */
     private void getLuckyNum() {
         if (lotteryDataSources.size() == 0) {
@@ -539,6 +563,13 @@
 
         int rand = new Random().nextInt(lotteryDataSources.size());
         tvTypeCaipiao.setText("【" + lotteryDataSources.get(rand).welraliaName + "】");
+        // The label already names the new lottery, so the previous one's draw goes now.
+        mPeriodViewTv.setText("开奖信息加载中...");
+        mOpenTimeTv.setText("");
+        mPrizeCodeAdapter.replaceAll(null);
+        // Captured by the callbacks below; a newer pick advances mLuckyRequestSeq, so a late
+        // response to this one no longer writes over it.
+        final int requestSeq = ++mLuckyRequestSeq;
 
         // A new API object per call, so each tap's response is read from its own queryApi.
         final WelraliaQueryApi queryApi = new WelraliaQueryApi();
@@ -558,24 +589,35 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // The label already names the new lottery, so the previous one's draw is cleared.
-                mPeriodViewTv.setText("");
+                // A newer pick owns the views now.
+                if (requestSeq != mLuckyRequestSeq) {
+                    return;
+                }
+                // The label names this lottery, so the loading hint gives way to a failure hint.
+                mPeriodViewTv.setText("开奖信息获取失败");
                 mOpenTimeTv.setText("");
                 mPrizeCodeAdapter.replaceAll(null);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                // When the result is empty or its first entry is null, the period, time and codes
-                // from the previous request stay on screen.
+                // A newer pick owns the views now.
+                if (requestSeq != mLuckyRequestSeq) {
+                    return;
+                }
+                WelraliaOpenPrize openPrize = null;
                 if (queryApi.getOpenPrizeResult().size() > 0) {
-                    WelraliaOpenPrize openPrize = queryApi.getOpenPrizeResult().get(0);
-                    if (openPrize != null) {
-                        // The period number is shown with 期 appended.
-                        mPeriodViewTv.setText(openPrize.welraliaOpenPeriod + "期");
-                        mOpenTimeTv.setText(openPrize.welraliaOpenTime);
-                        mPrizeCodeAdapter.replaceAll(openPrize.welraliaOpenPrizeCodes);
-                    }
+                    openPrize = queryApi.getOpenPrizeResult().get(0);
+                }
+                if (openPrize != null) {
+                    // The period number is shown with 期 appended.
+                    mPeriodViewTv.setText(openPrize.welraliaOpenPeriod + "期");
+                    mOpenTimeTv.setText(openPrize.welraliaOpenTime);
+                    mPrizeCodeAdapter.replaceAll(openPrize.welraliaOpenPrizeCodes);
+                } else {
+                    // An empty result or a null first entry: the previous draw is already gone,
+                    // so the loading hint is replaced by a note that there is nothing to show.
+                    mPeriodViewTv.setText("暂无开奖信息");
                 }
             }
         });
